The manager decides the next step after a query (start the transfer, switch roles, report the transfer as complete and start pinging) and runs it one second later on the main looper. Calling cancel(), destroy() or a fresh start() during that second does not stop the step. A cancelled or destroyed update can still begin writing flash, switch roles, or report completion and restart the keep-alive pings. A new run can have a leftover step from the old run fire into it. Once the app cancels, destroys or restarts, no step scheduled before that call should run.

After the query stages finish, the manager never starts a transfer, a role switch or pinging at once. In the TWS path, handleTwsQueriedStates calls notifyDualAction. That method records mActingDualAction, checks mIsFlashOperationAllowed, then builds a new Handler on the main looper and calls postDelayed with a 1000 ms delay. The runnable then calls startDualFotaExt, doRoleSwitch, or reports PARTNER at 100, calls onTransferCompleted and runs startPingTimerTask. The single-device path does the same in handleQueriedStates. It posts a delayed runnable that reports transfer completion and starts pings for history state 529, and otherwise ends a pending commit or starts startSingleFotaExt.

Each of these Handler objects is a local variable, and nothing keeps a reference to it. Once the post is made, nothing can take the runnable back. cancel() runs stopPingTimerTask and super.cancel(), and destroy() runs stopPingTimerTask and super.destroy(). Neither can reach a runnable that is still waiting on the looper.

Two examples show the effect. Suppose the TWS query ends with both states other than 785, so notifyDualAction(StartFota) posts. The app calls cancel() 400 ms later. Today the runnable still fires at 1000 ms and calls startDualFotaExt with mFilePath and mFotaDualSettings, so a transfer begins after the user cancelled. Now suppose a single device reports history state 529 and the app cancels within the same second. cancel() stops a ping timer that does not exist yet. The runnable then calls onTransferCompleted and startPingTimerTask, and a ping stage goes out every 9000 ms after the cancel. With the fix, both runnables are removed from the looper when cancel() is called, and neither of those things happens.

start() has a quieter version of the same problem. Its comment says the flag resets keep a previous run's state from steering the new run. A runnable posted by the previous run still fires, though, and it reads the new run's fields, such as mFilePath and the settings, when it runs. The flags are reset, but the work already scheduled is not.

My fix is to keep one main-looper Handler for the manager instead of creating one per post. It is created lazily on first use with the same mLorvevelLinker.getContext().getMainLooper() expression the code uses now. A small private method calls removeCallbacksAndMessages(null) on it if it exists. notifyDualAction and handleQueriedStates post through the shared handler with the same 1000 ms delay and unchanged runnable bodies. cancel(), destroy() and start() clear pending actions before doing anything else. In cancel() and destroy() that happens before stopPingTimerTask, so a pending runnable cannot restart the timer after it has been stopped.

I considered a cancelled flag that each runnable checks before acting. That adds state that must be set and reset at the right moments, which is exactly what the per-run flags already get wrong here. It also leaves the runnable queued, holding a reference to the manager. Removing the callbacks is direct, and it matches the fact that the looper is already the scheduling mechanism. Keeping the handler per call and storing only the last one would also fail, because a role-switch post and a later post can overlap.

Creating the handler lazily keeps behaviour the same for the constructor that takes only a Context. Today the Handler is built at post time, so the linker's context is only read when an action is actually posted, and that stays true. Clearing when no handler exists yet does nothing, so calling cancel() before any query has finished is safe. The getter and the clearing method are synchronized because the ping timer runs on its own Timer thread, and I don't want a lazy creation to race a clear.

The commit paths do not need this. The app learns the transfer is done only through onTransferCompleted, and that callback is called inside the very runnables being protected. By the time startCommitProcess can reasonably be called, those runnables have already run. The other flag changes are deliberately left alone. notifyDualAction still sets mActingDualAction before posting, and handleQueriedStates still sets mActingSingleAciton inside its runnable. After a cancel, the acting action may stay at the value recorded before the drop, but start() resets it, so the next run is not affected.

I have to correct the comments that the change makes incomplete. The destroy comment only mentions the ping timer, and the start comment claims a previous run cannot steer the new one. Both should mention pending delayed actions too. The new field gets a short comment explaining why one handler is kept.

A test should run on a paused main looper, for example with Robolectric. It would drive handleQueriedStates with history state 529, call cancel(), advance the clock by 1000 ms, and assert that onTransferCompleted is never called and no ping stage is queued. It would do the same for notifyDualAction with StartFota, asserting that startDualFotaExt is not reached. It would check that start() after a pending post drops that post. It would also pin the normal path: with no cancel, the runnable still fires after exactly 1000 ms.

@@ -83,6 +83,27 @@
     private Timer   mFotaPingTimer;
     private TimerTask mFotaPingTimerTask;
 
+    /**
+     * One main-looper handler shared by every delayed next action posted by notifyDualAction and
+     * handleQueriedStates. Keeping it lets cancel(), destroy() and start() drop an action that is
+     * still waiting, so it cannot start a transfer, a role switch or the ping timer after the run
+     * it belongs to has ended.
+     */
+    private Handler mDelayedActionHandler;
+
+    private synchronized Handler getDelayedActionHandler() {
+        if (mDelayedActionHandler == null) {
+            mDelayedActionHandler = new Handler(mLorvevelLinker.getContext().getMainLooper());
+        }
+        return mDelayedActionHandler;
+    }
+
+    private synchronized void removePendingDelayedActions() {
+        if (mDelayedActionHandler != null) {
+            mDelayedActionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public LorvevelFotaMgr1568(Context ctx) {
         super(ctx);
     }
@@ -153,12 +174,13 @@
     }
 
     /**
-     * The ping timer is stopped before the base teardown so that no ping stage is queued during
-     * destroy.
+     * Pending delayed actions are dropped and the ping timer is stopped before the base teardown
+     * so that no transfer, role switch or ping stage is queued during or after destroy.
      */
     @Override
     public void destroy() {
         gLogger.e(TAG, "destroy()");
+        removePendingDelayedActions();
         stopPingTimerTask();
         super.destroy();
     }
@@ -218,11 +240,13 @@
     }
 
     /**
-     * Resets all per-run flags and the action state before building a fresh stage queue. A
-     * previous run's commit or role-switch state therefore cannot steer this run.
+     * Drops any delayed action still pending from a previous run, then resets all per-run flags
+     * and the action state before building a fresh stage queue. A previous run's commit or
+     * role-switch state or scheduled next action therefore cannot steer this run.
      */
     public void start(int lowBatteryThreshold, boolean isBackground, boolean isTwsMode, boolean isAdaptiveMode, int partialReadFlashLengthKB) {
         gLogger.d(TAG, "start()");
+        removePendingDelayedActions();
         mFotaDualSettings.batteryThreshold = lowBatteryThreshold;
         mFotaSingleSettings.batteryThreshold = lowBatteryThreshold;
 
@@ -421,8 +445,8 @@
             return;
         }
 
-        Handler handler = new Handler(mLorvevelLinker.getContext().getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Posted through the shared handler so cancel(), destroy() or a new start() can drop it.
+        getDelayedActionHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (DualActionEnum.StartFota == actionEnum) {
@@ -621,8 +645,8 @@
         mIsReOpen = false;
 
         final int historyState = mHistoryState;
-        Handler handler = new Handler(mLorvevelLinker.getContext().getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Posted through the shared handler so cancel(), destroy() or a new start() can drop it.
+        getDelayedActionHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch (historyState){
@@ -793,6 +817,8 @@
     @Override
     public void cancel(){
         gLogger.d(TAG, "cancel() API is called");
+        // Dropped first, so a pending action cannot restart the ping timer after it is stopped.
+        removePendingDelayedActions();
         stopPingTimerTask();
         super.cancel();
     }
